While logging is enabled, every BLE log call goes into the logs table whatever its priority, so warnings and errors get buried under debug entries. The only control is all or nothing. Let the app choose, on the shared logger, the lowest priority that is stored, and change that choice at any time. Entries below it should leave no row, with or without a throwable. Type 1 entries are judged by the priority they were logged with, not by their display color. Reject a minimum above the platform's highest priority. Until someone sets a minimum, the stored rows must stay as they are today.

The plain `log` overload has one gate at the top: if `enabled` is false it returns. Past that gate, the only other reason to skip an entry is the repeat check for lines that start with `found device! [name:`. Priority plays no part in whether a row is written; it only reaches `getColor`. Someone who wants to keep logging on for errors therefore has to accept every debug entry as well.

What is missing is a threshold beside the on/off flag. I want it on the shared instance as a settable property, `minPriority`, because that instance already holds the other state that decides what is stored. The platform priorities are ordered integers, from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7, so a single `>=` comparison is enough. A set of allowed priorities would be more flexible, but it would also allow odd selections such as debug without errors, and nothing here calls for that.

The default needs care. `Log.VERBOSE` looks natural, yet the `priority` parameter is a plain `Int`, and today an entry logged with 0 or 1 is stored like any other. With a default of `Log.VERBOSE` such an entry would silently disappear. I use `Int.MIN_VALUE` instead, so every integer passes and the rows stay the same until somebody sets a minimum. The peripheral mode view model calls `log(3, 0, logContent)`, and 3 is `Log.DEBUG`, so its entries keep arriving by default and are dropped only once the minimum is raised above debug.

At the other end, a minimum above `Log.ASSERT` would shut out every standard priority while the logger still counts as enabled. That is a confusing second way to switch logging off, and most likely a mistake in the caller. The setter therefore refuses it with `require`, which throws an `IllegalArgumentException` and leaves the previous value in place. I do not add a lower limit, because the default itself lies far below `Log.VERBOSE` and a caller must be able to set it again.

Type 1 entries need a decision. The code replaces their priority with `Log.VERBOSE` in `pri`, but only to choose the color. If the threshold looked at `pri`, a type 1 entry logged as an error would vanish as soon as the minimum was `Log.DEBUG`. So the check uses the `priority` argument as passed, and it sits at the top of the method, before `pri` exists. The comment on the color rule should say so, since the two rules are easy to mix up.

The throwable overload builds its text with `Log.getStackTraceString` and then hands over to the plain overload. The gate in the plain overload would already drop the entry, so the result would be right without touching this one. Still, formatting a stack trace for an entry that is about to be thrown away is wasted work, and a threshold makes that case common. A private helper, `accepts`, combines `enabled` with the comparison, and both overloads ask it first. As a side effect, the trace is no longer formatted while logging is disabled either, which changes no row.

Take `minPriority` set to `Log.WARN`, which is 5. A call `log(3, 0, "services discovered")` is inserted under the present code, because `enabled` is all that counts. Under the new code 3 is below 5, so it returns before the insert. A call with `Log.ERROR`, which is 6, and type 1 passes the check, is inserted, and keeps the verbose color, which is black.

The repeat check interacts with this. Suppose a found-device line is logged as info at 0 ms, a debug entry follows at 50 ms, and the same found-device line comes again at 100 ms. Today the debug entry is stored and becomes `lastLog`, so the third call no longer matches and all three become rows. With a minimum of `Log.INFO`, the debug entry never touches `lastLog` or `lastLogTime`, so the third call counts as a repeat within 200 ms and is skipped. That suits a check that compares against stored messages, but the comment there should mention it.

A test should pin down that priority 0 is still stored by default, and that with `Log.WARN` set, debug is dropped while warn itself is stored, through both overloads. It should also cover a type 1 error under a raised minimum, the interleaved found-device case above, and the refusal of 8 with the earlier minimum still in force. The constructor obtains its data source from a factory, so such a test probably has to read the rows back from the real table.

@@ -1,8 +1,9 @@
 /*
- * Stores the BLE library's log calls as colored rows in the logs table, but only while enabled.
- * The single shared instance holds the on/off flag plus the last stored message and its time. The
- * throwable overload adds a stack trace to the text and passes it to the plain overload. That
- * overload drops a fast repeat, picks a color and inserts the row.
+ * Stores the BLE library's log calls as colored rows in the logs table, but only while enabled and
+ * only from a chosen minimum priority upwards. The single shared instance holds the on/off flag and
+ * that minimum, plus the last stored message and its time. The throwable overload adds a stack
+ * trace to the text and passes it to the plain overload, unless the entry would be dropped anyway.
+ * The plain overload drops a fast repeat, picks a color and inserts the row.
  */
 package top.valvanix.blehelper
 
@@ -20,6 +21,28 @@
     private val dataSource = DataSourceFactory().getDataSource(LogsDataSource::class.java)
     private var lastLogTime = 0L
     private var lastLog = ""
+
+    /**
+     * Lowest priority that is stored while logging is enabled, normally one of the [Log] priority
+     * constants. The default, [Int.MIN_VALUE], lets every priority through. Rows that are already
+     * stored are not affected by a change.
+     *
+     * A value above [Log.ASSERT] is rejected, because it would shut out every standard priority
+     * while [isEnabled] still returns true.
+     */
+    var minPriority = Int.MIN_VALUE
+        set(value) {
+            require(value <= Log.ASSERT) { "minPriority must not be above Log.ASSERT: $value" }
+            field = value
+        }
+
+    /**
+     * Whether an entry logged with this priority may be stored at all.
+     */
+    private fun accepts(priority: Int): Boolean {
+        return enabled && priority >= minPriority
+    }
+
     /**
      * VERBOSE and any priority not listed here fall to black.
      */
@@ -37,7 +60,7 @@
     override fun isEnabled() = enabled
 
     override fun log(priority: Int, type: Int, msg: String) {
-        if (!enabled) {
+        if (!accepts(priority)) {
             return
         }
         // Only repeats of a device-found line are dropped: the same message 150 ms after the last
@@ -45,7 +68,8 @@
         if (lastLog == msg && System.currentTimeMillis() - lastLogTime < 200 && msg.startsWith("found device! [name:")) {
             return
         }
-        // type 1 entries are always shown in the verbose color
+        // type 1 entries are always shown in the verbose color, but minPriority has been checked
+        // against the priority they were logged with
         val pri = if (type == 1) {
             Log.VERBOSE
         } else {
@@ -53,12 +77,17 @@
         }
         dataSource.insert(Logs(System.currentTimeMillis(), getColor(pri), msg))
         // These are set only after an insert, so a skipped repeat does not move the 200 ms window
-        // forward.
+        // forward, and an entry below minPriority does not come between a line and its repeat.
         lastLog = msg
         lastLogTime = System.currentTimeMillis()
     }
 
     override fun log(priority: Int, type: Int, msg: String?, throwable: Throwable) {
+        // Checked here as well, so that no stack trace is formatted for an entry that the plain
+        // overload would drop.
+        if (!accepts(priority)) {
+            return
+        }
         val str = if (msg != null) {
             "$msg\n${Log.getStackTraceString(throwable)}"
         } else {
